The order summary tests only look closely at one of the two cart lines, so a second line with the wrong quantity or a repeated first item would pass unnoticed. They also only check cart state on the offline path. Nothing confirms that a normal checkout, or simply going back, leaves the cart id, the item counter and the menu's View Cart label as they were. A regression that resets the cart on those paths would empty a customer's cart while every test still passes. The summary needs coverage of both lines and of the cart surviving online checkout and back.

The setup builds a delivery cart through the menu: two of the first item and one of the second. It taps View Cart and keeps the summary screen that opens. The main test asserts that the adapter has two lines. It then builds only the view at position 0 and checks its name, price and "Quantity: (2)" label. After that it checks the five totals, taps checkout, expects Submit_form, taps back and expects the summary to be finishing. The second test turns the network off, taps checkout, and asserts that both cart ids are empty, the counter is 0 and the menu button reads "(0)   View Cart".

The gaps follow from that shape. The line at position 1 is counted but never rendered. An adapter that repeats the first item, or shows the wrong quantity for the single unit, would still report a count of 2 and pass. Cart state is only inspected after the offline reset. The online checkout path and the plain back path never check it at all. Clearing the cart is a side effect that only belongs to the offline failure. If a later change moved that reset into the click handler before the connectivity check, or into the back handler, both current tests would stay green. The customer would still lose the cart on an ordinary checkout.

For the second line I stay careful about what I know. The totals give a subtotal of Rs.620 with the first line shown as Rs.220. I cannot tell from these lines whether 220 is a unit price or a line price, so I do not assert an exact name or price for the second item. What is certain from the setup is the quantity of one, so I assert "Quantity: (1)". I also assert that the second line's name differs from the first line's. That catches a duplicated row, and its price text must carry the same "Rs." prefix the first line shows. Rendering a row takes the call through getListAdapter().getView with a null convert view and the list as parent. I move that into a small helper taking a position, so both rows are built the same way. I call it line rather than row, because the existing local is named row and I want the test body to read cleanly.

For the cart checks, the obvious route copies the offline test's four assertions with expected values. That needs the expected non-empty cart id and the exact counter value for this cart. The counter could count units (3) or lines (2), and these lines do not settle which. A snapshot avoids guessing. I capture both cart id fields, the counter and the menu button label before the tap, capture them again after, and compare. I turn the counter into a string inside the snapshot. That way the helper does not care whether the field is an int or some other numeric type, and assertArrayEquals on a String array compares everything in one call. It also reports which position differs.

A snapshot comparison would pass trivially if the cart had never been filled. So the online checkout test first asserts that both cart ids are non-empty before the tap. The offline test already implies they start non-empty, since it expects them to be emptied. Robolectric reports a network as active by default, which the existing test relies on when it expects Submit_form. So the new online test just taps checkout, waits for Submit_form through StandIn.next, and compares snapshots.

The back test opens the same summary, taps back without checking out, asserts that the summary is finishing, and compares snapshots. The existing test only exercises back after Submit_form has started, which is a different state. This covers the path a customer takes to add more items.

Take the online example. Under the present lines, a change that cleared Restaurant_universal_data_source.cart_id on every checkout tap still passes. The main test never reads the cart after checkout. Under the new lines the snapshot taken before the tap holds a non-empty id in position 0. The one taken after holds "", so assertArrayEquals fails at index 0. Likewise, an adapter that renders the first item at both positions passes the count check of 2 today. Under the new lines the second row's food_item text equals "Chicken Biryani", and the assertFalse on that equality fails.

Nothing under test changes. The existing assertions all stay, including the back-after-checkout scenario and every offline expectation. Besides the header, the only edit to existing lines is routing the position 0 view through the helper, which makes the same call. The file header lists what the class exercises, so I extend it to mention the second line and that online checkout and back keep the cart. That keeps it accurate.

The new calls are assertArrayEquals and assertFalse from the JUnit Assert class the file already imports statically. They need two more static imports. Everything else the new tests touch is already used here in the same way: the StandIn helpers, the two cart_id fields, food_item_cart, Item_list.checkout_button and the two button ids.

@@ -1,11 +1,13 @@
 /*
  * Exercises the order summary opened from a cart of two of the first item and one of the second.
- * It checks the rows and totals, the checkout and back buttons, and what checkout does when no
- * network is active.
+ * It checks both rows and the totals, the checkout and back buttons, that checkout with a network
+ * and back both leave the cart alone, and what checkout does when no network is active.
  */
 package com.lorvalin.zaitoon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,36 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private View line(int position) {
+		return summary.getListAdapter().getView(position, null, summary.getListView());
+	}
+
+	/**
+	 * Everything offline checkout resets: both copies of the cart id, the counter and the menu
+	 * button label, as strings so they compare in one go.
+	 */
+	private static String[] cartState() {
+		return new String[] {
+			Restaurant_universal_data_source.cart_id,
+			restaurant_item_list_adapter.cart_id,
+			String.valueOf(Restaurant_universal_data_source.food_item_cart),
+			Item_list.checkout_button.getText().toString()
+		};
+	}
+
 	@Test
 	public void showsTheCartAndItsTotalsThenChecksOutOrGoesBack() {
 		// Two lines for three units: the summary lists cart lines and shows each line's quantity.
 		assertEquals(2, summary.getListAdapter().getCount());
-		View row = summary.getListAdapter().getView(0, null, summary.getListView());
+		View row = line(0);
 		assertEquals("Chicken Biryani", text(row, R.id.food_item));
 		assertEquals("Rs.220", text(row, R.id.item_price));
 		assertEquals("Quantity: (2)", text(row, R.id.item_quantity));
+		// The second line is the other item, bought once, priced with the same prefix.
+		View second = line(1);
+		assertFalse(text(second, R.id.food_item).equals(text(row, R.id.food_item)));
+		assertTrue(text(second, R.id.item_price).startsWith("Rs."));
+		assertEquals("Quantity: (1)", text(second, R.id.item_quantity));
 		View screen = summary.getWindow().getDecorView();
 		// Each total is the adapter's raw string with Rs. in front.
 		assertEquals("Rs.620", text(screen, R.id.sub_total));
@@ -65,6 +89,30 @@
 		// finishes the summary.
 		summary.findViewById(R.id.order_view_back).performClick();
 		assertTrue(summary.isFinishing());
+	}
+
+	@Test
+	public void onlineCheckoutKeepsTheCartForTheSubmitForm() {
+		String[] before = cartState();
+		// The cart built in setUp has an id, so an unchanged snapshot means something.
+		assertFalse(before[0].isEmpty());
+		assertFalse(before[1].isEmpty());
+
+		summary.findViewById(R.id.order_view_check_out).performClick();
+		StandIn.next(summary, Submit_form.class);
+
+		// Checkout with a network hands the cart on; only the offline path may reset it.
+		assertArrayEquals(before, cartState());
+	}
+
+	@Test
+	public void backWithoutCheckoutFinishesTheSummaryAndKeepsTheCart() {
+		String[] before = cartState();
+
+		summary.findViewById(R.id.order_view_back).performClick();
+
+		assertTrue(summary.isFinishing());
+		assertArrayEquals(before, cartState());
 	}
 
 	@Test
